The attribute read in `ValueHolder` accepts only a nullable Boolean as its default, so an Int attribute can never be read through that constructor: the default always fails the cast. A null default for a Boolean fails too, primitive classes are rejected, and floats, styled text, color state lists, drawables and dimensions are not supported.

Let a caller give a default that suits the requested type, including null, which should come back when the attribute is absent. Support those further types, with dimensions delivered in pixels by a read of their own. Existing String and Boolean reads must give the same results.

The attribute job of this class takes a class, an attribute index and a default, and `readAttr` later reads that index from a `TypedArray`. The result goes into `tertiary`, while `secondary` keeps the default. `readAttr` has branches for String, boxed Int and boxed Boolean, and every other class ends in `error("Unknown attr type")`.

The constructor and the Int branch contradict each other. The constructor declares `def: Boolean?`, but the Int branch evaluates `value as Int`, where `value` starts as `secondary`. A holder built through that constructor therefore has only true, false or null to offer, and none of them survives the cast. The Int branch works only if somebody fills the slots in another way.

A concrete case makes this plain. With `Int::class.javaObjectType`, index 3 and a default of false, `readAttr` throws `ClassCastException` before `getInt` is even called, whether or not the attribute is set. A sensible default such as 12 does not compile. Once the parameter is `Any?`, the same class and index with default 12 store 12 when the attribute is absent and 5 when the layout sets it to 5.

Null is the second gap. The parameter is nullable, and for String a null default is useful, because `tertiary` then stays null when there is no text. For Boolean, `value as Boolean` throws `NullPointerException` on the same null. I want null to mean the same thing for every type: the attribute is absent and there is no fallback. A Boolean holder with a null default then stores null when the attribute is missing and true when it is set to true.

To get there I ask `hasValue` first and only call the typed getter when the attribute is present. The getters for Int, Float and Boolean need a primitive default, so a null default cannot be handed to them directly. Passing 0 or false and storing whatever comes back would make an absent attribute look like one set to 0 or false. The presence check keeps those two cases apart.

When a real default exists, I still pass it to the getter instead of relying on the presence check alone. A Boolean holder with default true and no attribute stores true today, because `getBoolean` returns the default. It stores true afterwards as well, because the helper returns the default before the getter runs. For a present attribute the getter receives the same arguments as before, so the existing Boolean reads keep their results.

String needs a little care. Today the default is replaced only if `getString` returns something, and the default itself is never cast. I keep both properties: the helper falls back when the getter returns null, and the String branch passes `secondary` on as it is. Adding a cast there would be tidier, but a holder built with the String class and a Boolean default works today, and I have no reason to break it.

The other branches do cast the default, and they do it before checking presence. If the cast were left until the getter call, an Int holder with a String default would quietly store that String whenever the attribute was missing. With the cast first, a wrong default fails with `ClassCastException` on every read, which is the exception a mismatched Int default produces now. I leave the check in the read, not in the constructor, so that building a holder does not start to throw.

Primitive classes are an easy trap in Kotlin, since `Int::class.java` is the primitive class and only `javaObjectType` gives the boxed one. At present the primitive one falls through to the unknown type error. I convert the class held in `primary` to its boxed form at read time, which leaves non-primitive classes alone. Doing it in the constructor would alter what `primary` holds and would miss holders whose slots are set directly.

For the new types I choose those where the class alone decides the getter: Float, CharSequence, `ColorStateList` and `Drawable`. CharSequence uses `getText`, which keeps styling, whereas String still goes through `getString`. I considered turning `def` into a family of overloads, one per type, but `primary` already states the wanted type, so overloads would repeat the information and still need the same branches in `readAttr`.

Dimensions do not fit that scheme. A size in pixels is an Int or a Float, just like a plain number, so the class cannot tell `readAttr` which one is meant, and `getInt` does not convert a dimension to pixels. Guessing from the stored value would make the result depend on how the layout happens to be written. A separate method, `readDimensionAttr`, lets the caller say it explicitly and keeps the plain Int read as it is.

In that method an Int class uses `getDimensionPixelSize` and a Float class uses `getDimension`. For 5dp at a density of 1.5, the Int holder stores 8 and the Float holder stores 7.5. The default is taken as pixels already, because it is returned without conversion when the attribute is absent. Any other class raises `IllegalStateException`, matching how `readAttr` treats a class it does not know.

Widening the parameter from `Boolean?` to `Any?` keeps existing calls compiling from source, although code compiled against the old signature has to be rebuilt. The other three-argument constructor takes a `ConstraintLayout` and a `View` first, so the two cannot be confused. The caller in `TextBindings` that passes a shared value and 21 does not use this constructor. The comments on the constructor and on `readAttr` also have to follow, since the latter says that only the boxed classes match.

Tests should cover each type with the attribute set and absent, and with both a real and a null default. The most telling ones are an Int default of 12, a Boolean default of null, and the primitive and boxed Int classes giving equal results. A String holder should keep its default when there is no text. I also want one test that an Int holder with a Boolean default still throws `ClassCastException` when the attribute is absent, and one that an unsupported class throws `IllegalStateException` and leaves `tertiary` as it was.

@@ -5,12 +5,15 @@
  * animation on a layout, and a register/unregister builder. Each method casts the slots back to
  * the types its constructor or setters stored, so calling a method meant for a different job
  * throws ClassCastException. For the builder, setRegister, setUnregister and setHolder must all
- * run before build.
+ * run before build. For the attribute read, the default is null or a value of the class that is
+ * read.
  */
 package valueholder
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -71,9 +74,10 @@
 
     /**
      * Both secondary and tertiary start as def: secondary stays the fallback for readAttr, and
-     * tertiary holds the last read value, so it equals def until the first read.
-     */
-    constructor(clazz: Class<*>, attr: Int, def: Boolean?) {
+     * tertiary holds the last read value, so it equals def until the first read. With a null def,
+     * an absent attribute reads as null.
+     */
+    constructor(clazz: Class<*>, attr: Int, def: Any?) {
         kind = 4
         primary = clazz
         mode = attr
@@ -209,32 +213,63 @@
     }
 
     /**
-     * Reads attribute index mode as the type held in primary, with secondary as the default. A
-     * missing String keeps the default. Int and Boolean pass it to the getter, so with def true
-     * and no attribute, tertiary becomes true. Only boxed Integer and Boolean classes match, and
-     * any other class throws IllegalStateException.
+     * Reads attribute index mode as the type held in primary and stores it in tertiary. An absent
+     * attribute stores secondary, the default, which may be null. Primitive classes read like
+     * their boxed ones, and a class without a branch here throws IllegalStateException. Dimensions
+     * go through readDimensionAttr, because the class alone does not tell them from plain numbers.
      */
     fun readAttr(typedArray: TypedArray) {
-        var value: Any? = secondary
-        val index = mode
-        val clazz = primary as Class<*>
-
-        when {
-            clazz == String::class.java -> {
-                val result = typedArray.getString(index)
-                if (result != null) value = result
-            }
-            clazz == Int::class.javaObjectType -> {
-                value = typedArray.getInt(index, (value as Int))
-            }
-            clazz == Boolean::class.javaObjectType -> {
-                value = typedArray.getBoolean(index, (value as Boolean))
+        tertiary = when (boxedAttrClass()) {
+            String::class.java -> {
+                // The only default that is passed on without a cast
+                readOrDefault(typedArray, secondary) { typedArray.getString(it) }
+            }
+            CharSequence::class.java -> {
+                readOrDefault(typedArray, secondary as CharSequence?) { typedArray.getText(it) }
+            }
+            Int::class.javaObjectType -> {
+                val def = secondary as Int?
+                readOrDefault(typedArray, def) { typedArray.getInt(it, def ?: 0) }
+            }
+            Float::class.javaObjectType -> {
+                val def = secondary as Float?
+                readOrDefault(typedArray, def) { typedArray.getFloat(it, def ?: 0f) }
+            }
+            Boolean::class.javaObjectType -> {
+                val def = secondary as Boolean?
+                readOrDefault(typedArray, def) { typedArray.getBoolean(it, def ?: false) }
+            }
+            ColorStateList::class.java -> {
+                readOrDefault(typedArray, secondary as ColorStateList?) { typedArray.getColorStateList(it) }
+            }
+            Drawable::class.java -> {
+                readOrDefault(typedArray, secondary as Drawable?) { typedArray.getDrawable(it) }
             }
             else -> {
                 error("Unknown attr type")
             }
         }
-        tertiary = value
+    }
+
+    /**
+     * Reads attribute index mode as a dimension in pixels and stores it in tertiary. An Int class
+     * gets the rounded size and a Float class the exact one. The default is in pixels too, and any
+     * other class throws IllegalStateException.
+     */
+    fun readDimensionAttr(typedArray: TypedArray) {
+        tertiary = when (boxedAttrClass()) {
+            Int::class.javaObjectType -> {
+                val def = secondary as Int?
+                readOrDefault(typedArray, def) { typedArray.getDimensionPixelSize(it, def ?: 0) }
+            }
+            Float::class.javaObjectType -> {
+                val def = secondary as Float?
+                readOrDefault(typedArray, def) { typedArray.getDimension(it, def ?: 0f) }
+            }
+            else -> {
+                error("Unknown dimension type")
+            }
+        }
     }
 
     /**
@@ -327,4 +362,24 @@
     fun setHolder(holder: j_2) {
         tertiary = holder
     }
+
+    /**
+     * The class held in primary, with a primitive class replaced by its boxed one.
+     */
+    private fun boxedAttrClass(): Class<*> {
+        return (primary as Class<*>).kotlin.javaObjectType
+    }
+
+    /**
+     * Calls read with attribute index mode only if that attribute is set. Returns def if it is
+     * absent or if read yields null.
+     */
+    private inline fun <T : Any> readOrDefault(
+        typedArray: TypedArray,
+        def: T?,
+        read: (Int) -> T?
+    ): T? {
+        if (!typedArray.hasValue(mode)) return def
+        return read(mode) ?: def
+    }
 }
